When a script bookmark is loaded from its stored map, the rule that a missing or empty id means "none" is written out twice, once for the project id and once for the bookmark's own id. The two copies can drift apart. State that rule once, with no change in how any stored bookmark loads, including which malformed ids are rejected and when.

In `fromMap`, the project id and the bookmark's own id go through the same steps. Each is cast to `String` into a local, compared with null, checked with `isEmpty()`, and then either becomes null or goes to `UUID.fromString`. Only the key and the use of the result differ. The repeated ternary also hides what matters: no project id is a normal state, while no bookmark id leads to a random one and, as the comment there says, a load that needs saving. If someone adjusts what counts as absent in one copy, the other can easily be missed.

I put the rule in a small private static method, `parseStoredId`, which takes the stored text and returns a `UUID` or null. I considered passing it the map and the key so the cast would move in too. Passing the text keeps the method free of the raw `Map`, and both calls then read the value just as the neighbouring `setParentId` line does. The parent id itself stays out of this: it is handed on as a `String` and never parsed here, so sending it through the new method would change behaviour. Generating a replacement id also stays in `fromMap`, because it applies to only one of the two ids.

The check has to remain null or empty, not blank. A single space is not empty, so today it reaches `UUID.fromString` and throws `IllegalArgumentException`; treating it as absent would quietly drop a project or hand out a new id. Order matters as well. The project id is parsed before `setParentId` and `readAttributes`, and the bookmark id after them, so I leave each call where its old code stands. A map with two bad ids therefore still fails on the project id first.

Take a project id of "" and a bookmark id of "123e4567-e89b-12d3-a456-426614174000". The present lines pass null to `setProjectId` and give `uuid` the parsed value, so the random id branch is skipped. With the shared method, the first call returns null from its early return and the second returns the same parsed `UUID`. With a project id of "abc", both forms throw `IllegalArgumentException` from `UUID.fromString`. The comment above the project id names that call as the one that throws, so it should now point to the new method.

`ScriptBookmarkStore` calls `fromMap` with an item and its `needToSave` flag, and that signature stays put, so nothing else has to change. A test should go through `fromMap`, since the new method is private. It should pin down null, empty, valid and malformed text for each id, check that an absent project id stays null, and check that an absent bookmark id yields a non-null one with the flag set. A single space is worth including for both, as it is the value a careless tidy-up would most likely start accepting.

@@ -58,15 +58,11 @@
     }
 
     bookmark.setName(name);
-    String projectId = (String) item.get(getProjectIdKey());
-    // A null or empty project id means no project; a malformed one makes UUID.fromString throw.
-    bookmark.setProjectId((projectId == null || projectId.isEmpty())
-        ? null : UUID.fromString(projectId));
+    // A null or empty project id means no project; a malformed one makes parseStoredId throw.
+    bookmark.setProjectId(parseStoredId((String) item.get(getProjectIdKey())));
     bookmark.setParentId((String) item.get(getParentIdKey()));
     bookmark.readAttributes(item);
-    String uuidString = (String) item.get(getIdKey());
-    UUID uuid = (uuidString == null || uuidString.isEmpty())
-        ? null : UUID.fromString(uuidString);
+    UUID uuid = parseStoredId((String) item.get(getIdKey()));
     // A missing id gets a fresh random one and marks the whole load as needing a save.
     if (uuid == null) {
       uuid = UUID.randomUUID(); // Bookmark will need saving
@@ -75,6 +71,22 @@
 
     bookmark.setId(uuid);
     return bookmark;
+  }
+
+  /**
+   * Parse an id as stored in a bookmark map.
+   *
+   * @param text Stored id text, may be null or empty.
+   * @return Parsed id, or null if no id was stored.
+   * @throws IllegalArgumentException If the text is not empty and not a valid UUID.
+   */
+  private static UUID parseStoredId(String text) {
+    // Only null and empty count as absent; blank text is malformed and is rejected below.
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+
+    return UUID.fromString(text);
   }
 
   /**
